The confirm checks for the trip time dialog only ever choose 9:30, from a fixed pair of days, yesterday and tomorrow. A mistake in picking the day from a later page, in handling an evening hour, or in judging a late time on an earlier day could slip through. The past-time case also never looks at the analytics event. Please let a test choose which days the pager offers, and cover an evening time on a further page, the last minute of yesterday, and the event for a past time. Results must not depend on the time of day when the tests run.

The confirm helper builds its days itself: a list of exactly two TripPlanDay entries, dayStart(-1) and dayStart(1). A test can choose the page, the hour and the minute, but not the days. Both existing tests then use 9:30, once on page 1 and once on page 0. That is a sound core, because leaving today out keeps the outcome independent of the clock, but it exercises a narrow part of what the confirm step has to get right.

The weakest point is the link between page and day. On page 1 the chosen day is tomorrow, which is also one day from today, so the page index and the day offset are the same number. An action that added currentPage to today, instead of looking up the entry in the list, would still produce tomorrow at 9:30 and satisfy the test. A useful case needs a page whose index differs from its offset, and the fixed pair cannot supply one on the future side.

I therefore want confirm to take the day offsets as an optional last parameter, with -1 and 1 as the default. The two existing calls keep their meaning without being touched, and a test that needs a longer pager says so at the call. The alternative is to put a third day into the fixed list for everyone, but then the list a case depends on is hidden in the helper, and the next case that needs a different range has the same problem again. Passing ready-made TripPlanDay objects would be more general, yet every caller would have to repeat the dayStart conversion. The labels become "day -1" and "day 1" in place of "yesterday" and "tomorrow"; the assertions here compare only the callback flag, the selected time and the event key, so no check reads a label.

With offsets -1, 1 and 3, page 2 should give the day three days from today. For page 2 at 21:05 the expected value is 21:05 on that day, while an action that used the page index as an offset would give 21:05 two days from today and fail. Under the present list, index 2 has no day at all, so this case cannot be written. The hour matters as well: 9 is the same on a 12-hour and a 24-hour dial, whereas 21 folded to twelve hours would become 9 and miss the expected time by twelve hours.

The past side has a similar blind spot. Yesterday at 9:30 must give null, but if the action compared only the hour and minute with the current time and ignored the day, the test would still pass in every run after 9:30 in the morning. Yesterday at 23:59 closes nearly all of that gap. It is behind now at any moment of today, yet its time of day is later than the current one until the last minute before midnight. The call is confirm with page 0, hour 23 and minute 59, and it must report null while still firing the callback.

The tomorrow test checks that exactly one event arrives with the key EDIT_TIME_DIALOG, but the past test stops after assertNull. The header comment says that confirming reports one analytics event and makes no exception for a past time, so I want the same single() check there. I take that sentence to cover both outcomes. The action itself probably sends the event unconditionally, but this still has to be checked. If it does not, this assertion will expose the disagreement.

The expected time is computed inline in the tomorrow test, and the new evening case needs the same calculation for another day. I would move it into a small helper, timeOn, which starts from dayStart and sets HOUR_OF_DAY and MINUTE. For one day ahead at 9:30 it yields the same value as the inline block, so that check loses nothing. The remark that seconds and milliseconds stay zero belongs with the helper.

Three comments have to follow. The header says the helper offers only yesterday and tomorrow, which becomes the default and no longer the rule. The comment about today being left out also has to speak of the default, and it can cover any time, not just 9:30. The pager comment gives a page count of 2, which should become one page per entry, since the lambda already returns days.size.

I deliberately leave today out of the new cases, even though the parameter would accept an offset of 0. Any fixed time today is past or future depending on when the run happens, and the action takes no clock argument at the call in confirm. One small exposure remains as it is now: the expected value is calculated after confirm returns, so a run that crosses midnight between the two would compare different days. That window is tiny, and it is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Checks the confirm step of TripPlanTimeDialogAction. It takes the day from the pager's current
  * page and the hour and minute from a 24-hour TimePickerState, hands the result to the callback,
- * and reports one analytics event to the collecting listener. The confirm helper offers only
- * yesterday and tomorrow. Page 0 therefore always gives a past time and page 1 a future one,
- * whatever the clock reads when the test runs.
+ * and reports one analytics event to the collecting listener. The confirm helper offers yesterday
+ * and tomorrow unless a test names other days. With those two, page 0 always gives a past time and
+ * page 1 a future one, whatever the clock reads when the test runs.
  */
 package com.cytadex.feature.tripplan.ui.options
 
@@ -46,14 +46,27 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun confirm(page: Int, hour: Int, minute: Int): Pair<Boolean, UtcTime?> {
-        // Today is left out, so 9:30 on page 1 is always ahead of now and 9:30 on page 0 always
-        // behind it.
-        val days = listOf(TripPlanDay(dayStart(-1), "yesterday"), TripPlanDay(dayStart(1), "tomorrow"))
+    /** The hour and minute on the given day; seconds and milliseconds stay zero from dayStart. */
+    private fun timeOn(daysFromToday: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = dayStart(daysFromToday)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
+
+    /** Confirms on [page] of a pager with one page per entry of [dayOffsets], each in days from today. */
+    private fun confirm(
+        page: Int,
+        hour: Int,
+        minute: Int,
+        dayOffsets: List<Int> = listOf(-1, 1),
+    ): Pair<Boolean, UtcTime?> {
+        // The default leaves today out, so any time on page 1 is ahead of now and any time on
+        // page 0 behind it.
+        val days = dayOffsets.map { TripPlanDay(dayStart(it), "day $it") }
         var called = false
         var selected: UtcTime? = null
         val onTimeSelected: (UtcTime?) -> Unit = { called = true; selected = it }
-        // The pager starts on the requested page, with a page count of 2 from the days list.
+        // The pager starts on the requested page, with one page for each entry of the days list.
         TripPlanTimeDialogAction(
             analytics, onTimeSelected, days, TimePickerState(hour, minute, true), PagerState(page, 0f) { days.size }, 0,
         ).invoke()
@@ -65,14 +78,7 @@
         val (called, selected) = confirm(page = 1, hour = 9, minute = 30)
 
         assertEquals(true, called)
-        // Seconds and milliseconds stay zero from dayStart, so only the hour and minute are set on
-        // tomorrow's midnight.
-        val expected = Calendar.getInstance().apply {
-            timeInMillis = dayStart(1)
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 30)
-        }.timeInMillis
-        assertEquals(expected, selected!!.epochMilliseconds)
+        assertEquals(timeOn(1, 9, 30), selected!!.epochMilliseconds)
         assertEquals(AnalyticsEventKey.EDIT_TIME_DIALOG, events.single().eventKey)
     }
 
@@ -83,5 +89,23 @@
         assertEquals(true, called)
         // The callback still fires in this case, with null in place of a time.
         assertNull(selected)
+        assertEquals(AnalyticsEventKey.EDIT_TIME_DIALOG, events.single().eventKey)
+    }
+
+    @Test
+    fun anEveningTimeOnALaterPageIsReportedOnThatPagesDay() {
+        // Page 2 is three days ahead, so the page index cannot pass for the day offset.
+        val (called, selected) = confirm(page = 2, hour = 21, minute = 5, dayOffsets = listOf(-1, 1, 3))
+
+        assertEquals(true, called)
+        assertEquals(timeOn(3, 21, 5), selected!!.epochMilliseconds)
+    }
+
+    @Test
+    fun theLastMinuteOfYesterdayIsReportedAsNone() {
+        val (called, selected) = confirm(page = 0, hour = 23, minute = 59)
+
+        assertEquals(true, called)
+        assertEquals(null, selected)
     }
 }
